On this artist page, pull-to-refresh does not show how long a refresh really takes. The refresh spinner disappears as soon as the request is sent, and the same blocking "加载数据中..." dialog that appears on first load pops up on top of it. On a slow connection the user sees the gesture end at once and a modal dialog appear. The spinner should stay up until page 1 has loaded or failed, and a pull-started refresh should show no dialog. First load and load-more should behave exactly as they do now.

Today the pull-refresh listener resets pageNo to 1, calls getData(1), calls pullRefreshComplete, and re-enables load-more, all in one synchronous block. The comment there says so directly: the indicator ends right after getData is called, independent of the response callback. Since getData only starts an asynchronous HostFuncPublic call, the spinner is gone long before any data comes back. In its network branch getData also unconditionally calls LoadingDialog.showWaitDialog with "加载数据中...". So a user who pulls sees the spinner snap away, followed by a modal dialog in its place.

The cause is that getData has no idea who started it. The pull handler cannot end the spinner at the right time because it has no hook into the response. getData cannot skip the dialog because every request looks alike. The fix is to give getData that one bit of information and to end the spinner where the dialog is already closed.

I keep the public getData(int) exactly as it is, as a thin delegate that passes false. Every existing caller keeps getting a dialog and no refresh handling, including the test that drives this activity through its normal flow. A private getData(int, boolean) carries the real body. Only the pull handler calls it with true. I prefer this to a field such as a "refreshing" flag. A field would be read by whichever callback finishes first. If a load-more request were in flight when the user pulled, its callback would end the refresh spinner early. With a final parameter, each anonymous callback captures the origin of its own request, so only the page-1 refresh response ends the spinner.

The same reasoning applies to the dialog. Today both callbacks close the field dialog, which always holds the most recently opened dialog. With two overlapping requests, the first response closes the second one's dialog, and the first dialog is never closed through that field. I make the dialog a final local, requestDialog, and have each callback close its own. For a refresh request the local is null and nothing is shown. For any other request it is the dialog from showWaitDialog, and I still assign it to the dialog field so the field keeps its meaning as the last dialog that was opened. A short comment on the field states that pull-started requests leave it unchanged.

To avoid repeating the "close dialog if any, end spinner if refresh" pair in three spots, I add a small private finishRequest(Dialog, boolean). It calls LoadingDialog.closeDialog only on a non-null dialog. I don't know whether closeDialog tolerates null, and the guard means I don't have to rely on it. It calls mRsRecyclerView.pullRefreshComplete only when fromRefresh is true. onSuccess calls it at the point where it used to close the dialog, which is after the list and header have been updated, so the spinner ends once the new rows are in place. onFail calls it where it used to close the dialog, before loadFailed, keeping the old order.

The no-network branch needs the same treatment. There, getData shows a toast and calls loadFailed(pageNo) without opening a dialog. Before, the pull handler ended the spinner right afterwards. Now the handler no longer does that, so the branch has to call finishRequest(null, fromRefresh) itself. Otherwise a pull with no network would leave the spinner spinning forever. That is the main edge case to get right, and a test should cover it: with the network reported as unavailable, a pull must still end in pullRefreshComplete.

In the pull handler I keep pageNo = 1 and setLoadMoreEnabled(true), in that order around the call, and only drop the immediate pullRefreshComplete. Load-more being re-enabled at pull time is existing behaviour. Moving it into the success path would change what happens when a refresh fails, which this task does not ask for. The page-1 success path already turns load-more off again when pageNo equals totalPage, so a single-page artist still ends with load-more disabled after a refresh.

Example one, a pull on a working but slow connection. Before: the spinner vanishes immediately, the "加载数据中..." dialog opens, and a few seconds later the dialog closes and the list and header update. After: no dialog opens. The spinner stays until onSuccess has cleared and refilled ariserDetailBeans, called addFirst, filled the header and called loadMoreComplete. Then finishRequest ends it. If the server answers with a non-success code, loadFailed(1) runs and leaves pageNo at 1, because it only rolls back pages after the first. The spinner is then ended by the same finishRequest call at the end of onSuccess, since that call runs for every success callback, including a null result.

Example two, a pull with no network. Before: the toast appears, loadFailed(1) calls loadMoreComplete, and then the handler calls pullRefreshComplete and setLoadMoreEnabled(true). After: the toast appears, loadFailed(1) runs, finishRequest(null, true) calls pullRefreshComplete, and the handler then calls setLoadMoreEnabled(true). The visible result is the same as before, which is what I want in the synchronous case.

First load and load-more go through getData(int), so fromRefresh is false. They still get the dialog, and finishRequest never touches the refresh indicator for them. The only difference they can notice is that overlapping requests now each close their own dialog rather than the latest one. That is a side benefit of capturing the dialog per request, not a separate change.

I update the comments that would otherwise become false. These are the pull handler's note about ending the indicator independent of the response, the no-network note, the "shown for each request" note on the dialog, and the closing notes in onSuccess and onFail. I also document the new private overload and the helper.

A test should check three things. First, a pull whose request has not yet answered leaves the refresh indicator active and opens no dialog. Second, after a success or a failure callback for that request the indicator is ended. Third, a load-more callback arriving during a refresh does not end the refresh indicator.

@@ -92,6 +92,10 @@
     ArrayList<AriserDetailBean> ariserDetailBeans = new ArrayList<>();
     private String brandId = "";
     private String brandName = "";
+    /**
+     * Loading dialog of the most recent request that showed one; requests started by
+     * pull-to-refresh show no dialog and leave it unchanged.
+     */
     private Dialog dialog;
     private TextView id_arisersName;
     /**
@@ -177,12 +181,11 @@
         mRsRecyclerView.setOnPullRefreshListener(new RefreshSwipeRecyclerView.OnPullRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Refresh resets pageNo so the next load-more asks for page 2; the refresh
-                // indicator is ended and load-more re-enabled right after getData is called,
-                // independent of the response callback.
+                // Refresh resets pageNo so the next load-more asks for page 2 and re-enables
+                // load-more; the refresh indicator itself stays up until the request for page 1
+                // finishes, and no loading dialog is shown on top of it.
                 pageNo = 1;
-                getData(1);
-                mRsRecyclerView.pullRefreshComplete();
+                getData(1, true);
                 mRsRecyclerView.setLoadMoreEnabled(true);
             }
 
@@ -227,15 +230,32 @@
 
     //获取数据
     public void getData(final int pageNo) {
-        // Without a network, a toast is shown and load-more ends: no dialog opens and no request
-        // is sent.
+        getData(pageNo, false);
+    }
+
+    /**
+     * Requests one page. When fromRefresh is true the request was started by pull-to-refresh: no
+     * loading dialog is shown, since the refresh indicator already shows progress, and that
+     * indicator is ended once this request finishes, whatever its outcome.
+     */
+    private void getData(final int pageNo, final boolean fromRefresh) {
+        // Without a network, a toast is shown, load-more ends and a pull-to-refresh indicator is
+        // ended: no dialog opens and no request is sent.
         networkAvailable = PhoneUtil.detect(mContext);
         if (!networkAvailable) {
             Toast.makeText(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
             loadFailed(pageNo);
+            finishRequest(null, fromRefresh);
         } else {
-            // Shown for each request and closed in both onSuccess and onFail.
-            dialog = LoadingDialog.showWaitDialog(mContext, "加载数据中...", false, true);
+            // Shown for each request not started by pull-to-refresh and closed in both onSuccess
+            // and onFail; each callback closes the dialog of its own request.
+            final Dialog requestDialog;
+            if (fromRefresh) {
+                requestDialog = null;
+            } else {
+                requestDialog = LoadingDialog.showWaitDialog(mContext, "加载数据中...", false, true);
+                dialog = requestDialog;
+            }
             topMap = new LinkedHashMap();
             topMap.put("id", brandId);
             // pageNo here is the method parameter, which shadows the field; the callbacks also see
@@ -315,20 +335,34 @@
                     } else {
                         loadFailed(pageNo);
                     }
-                    // Closed for every success callback, including a null result or a non-success
-                    // code, which otherwise only end load-more.
-                    LoadingDialog.closeDialog(dialog);
+                    // The dialog is closed and a refresh indicator ended for every success
+                    // callback, including a null result or a non-success code, which otherwise
+                    // only end load-more.
+                    finishRequest(requestDialog, fromRefresh);
                 }
 
                 @Override
                 public void onFail(String result) {
-                    // The dialog closes before loadFailed runs; the rollback uses the page this
-                    // request asked for.
-                    LoadingDialog.closeDialog(dialog);
+                    // The dialog closes and a refresh indicator ends before loadFailed runs; the
+                    // rollback uses the page this request asked for.
+                    finishRequest(requestDialog, fromRefresh);
                     LogUtil.e("---获取分页艺术家数据失败---", "========" + result);
                     loadFailed(pageNo);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends one request's progress display: closes its loading dialog if it showed one, and ends
+     * the pull-to-refresh indicator if pull-to-refresh started it.
+     */
+    private void finishRequest(Dialog requestDialog, boolean fromRefresh) {
+        if (requestDialog != null) {
+            LoadingDialog.closeDialog(requestDialog);
+        }
+        if (fromRefresh) {
+            mRsRecyclerView.pullRefreshComplete();
         }
     }
 
